The full-screen image page never leaves its loading state. It starts with the progress layout showing and the image view fully transparent, but nothing ever reverses that. The ready and released callbacks from the image view are empty, so a decoded image probably stays invisible behind a spinner. When loading cannot even start, the exception is swallowed and the spinner keeps going.

The page should fade the image in and hide the progress once the view reports it is ready. It should return to the loading look when the image is released, and stop the spinner when the fragment cannot start loading.

Right now setupImageView puts the page into a loading state. It makes the progress layout VISIBLE and calls setAlpha(0.0F) on the SubsamplingScaleImageView. It also registers this fragment with setOnImageEventListener(this). The two listener methods the fragment implements, onImageReady and onImageReleased, have empty bodies. Nothing in this class ever sets the alpha back or hides the progress layout.

The activity that hosts these pages only changes rotation through pageIndex and setRotation, so probably nothing else reveals the image either. On its own path, the page can only ever show a spinner over a transparent view.

Take a 4000-pixel-wide photo of an ordinary type. Today setupImageView gives it a double-tap zoom scale of 0.8, and loadImage passes ImageSource.fromPath(path) to the view. The view decodes the image and calls onImageReady, which does nothing. The alpha stays 0.0 and the progress layout stays VISIBLE.

After the change, onImageReady sets the progress layout to GONE. It also animates the image view's alpha from 0.0 to 1.0 over 200 ms. The tile density, orientation, double-tap settings and touch handling configured in setupImageView are untouched.

Failures have the same gap. loadImage wraps everything in a try and only calls e.printStackTrace() in its catch. Take a PRIVACY item whose path is null: new File(this.media.getPath()) throws a NullPointerException, which is printed, and the page keeps spinning with nothing left to wait for. An exception from setupImageView goes up to the catch in onViewCreated, which is empty, and the comment there says outright that nothing is reported. In both cases the progress layout should be hidden, so the page looks finished rather than stuck.

I am putting the state changes into three small private helpers, one per state: revealing the image, returning to loading, and showing a failure. Each listener callback and each catch block calls one of them. The other option the code suggests is writing setVisibility and setAlpha calls directly in each callback. That would copy the same casts of binding.progressLayout and binding.imageView into four places, and every state change also needs the same guard and the same animation cancel. Keeping it in three named methods makes the state machine readable.

The guard is needed because the callbacks come from the image view, not from the fragment lifecycle. A ready or released event may arrive after the fragment's view has been torn down. The helpers return early when binding is null or getView() returns null.

I deliberately do not null out binding in onDestroyView. The hosting activity reaches into binding.imageView to rotate the page, and a null there would turn a harmless late call into a crash. Instead, onDestroyView only cancels any fade still running on the image view and then calls super.

Inside onViewCreated, getView() already returns the created view, so the failure path in that catch block works. loadImage is called from onViewCreated, so its catch runs at the same point in the lifecycle.

Cancelling the running animation before each state change matters. Suppose onImageReleased arrives while the 200 ms fade is still running. showLoadingState sets the alpha to 0.0, but a fade that is not cancelled would keep moving the alpha toward 1.0 and show the view again. So showLoadingState cancels the animator first, then sets the alpha to 0.0 and makes the progress layout VISIBLE.

revealImage also cancels before it starts its own fade. A second onImageReady in a row therefore restarts cleanly, with no two animators competing. Starting from 1.0 it simply stays at 1.0. The animation touches only alpha, so a rotation the activity applied with setRotation is kept. A page rotated to 90 degrees and then revealed is still at 90 degrees.

The released path is what makes reuse correct. If the view drops its image and later gets a new one, the sequence is: onImageReleased back to transparent with progress showing, then onImageReady fading in again. That is the same look as the first load.

The failure state only cancels any fade and hides the progress layout. It leaves the image view transparent, because there is nothing worth showing. Pulling the page away or pressing back still works as before, provided setupImageView got far enough to register the pull callback.

There is one limitation I accept. An error the image view would report later, while decoding asynchronously, does not reach either of the two callbacks this fragment implements. Catching that would probably need an error method on the listener, which lives outside this class. The task is therefore scoped to failures the fragment can see itself: exceptions from setupImageView and from loadImage.

The class comment and the comment in onViewCreated both have to be corrected. The first should describe the reveal and failure behaviour. The second must no longer say that nothing is reported. I am also adding short comments in setupImageView, so a reader knows the VISIBLE progress and the 0.0 alpha form the starting state that onImageReady later reverses. The public fields binding, pageIndex and gestureDetector keep their names and meanings, so the touch listener and the activity keep working unchanged.

A test should pin down several things. After setupImageView, the progress layout is VISIBLE and the alpha is 0.0. After onImageReady and the 200 ms animation end, the progress layout is GONE and the alpha is 1.0. After onImageReleased, the page is back to VISIBLE progress and 0.0 alpha, even if the fade was still running. For a media item whose path is null, loadImage leaves the progress layout GONE. Calling onImageReady after onDestroyView must not throw.

@@ -4,8 +4,10 @@
  * then passes the fragment arguments to the inherited readArguments, so the inherited media and
  * mediaType fields are set before anything reads them. onViewCreated then calls setupImageView,
  * which configures the view and registers this fragment as the pull and image-event callback, and
- * after it loadImage, which hands the view its image source. Finishing a pull closes the host
- * activity.
+ * after it loadImage, which hands the view its image source. The page starts in a loading state
+ * (progress layout shown, image view transparent); onImageReady hides the progress and fades the
+ * image in, onImageReleased returns to the loading state, and a failure to set up or start loading
+ * hides the progress so the page does not spin forever. Finishing a pull closes the host activity.
  */
 package app.folder;
 
@@ -40,6 +42,10 @@
     public InfoBinding binding;
     public int pageIndex = 0;
     /**
+     * Length of the fade that reveals the image once the view reports it ready, in milliseconds.
+     */
+    private static final long IMAGE_FADE_IN_MS = 200L;
+    /**
      * Built in setupImageView around a TapListener on this fragment; it is not assigned anywhere
      * else in this class.
      */
@@ -59,12 +65,22 @@
         ActivityCompat.finishAfterTransition(activity);
     }
 
+    /**
+     * Called by the image view once its image can be drawn; hides the progress layout and fades
+     * the image in from the transparent state setupImageView leaves it in.
+     */
     @Override
     public final void onImageReady() {
-    }
-
+        this.revealImage();
+    }
+
+    /**
+     * Called when the image view lets go of its image; the page goes back to the loading state so
+     * a later onImageReady reveals the next image the same way.
+     */
     @Override
     public final void onImageReleased() {
+        this.showLoadingState();
     }
 
     @Override
@@ -101,12 +117,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup runs before loading so tile density, orientation and the event listener are in
-        // place before the image is set. Any exception from either step is caught here and nothing
-        // is reported.
+        // place before the image is set. An exception escaping either step is caught here and the
+        // page is put into its failure state instead of spinning with nothing to wait for.
         try {
             this.setupImageView();
             this.loadImage();
         } catch (Exception exception) {
+            this.showLoadFailure();
         }
     }
 
@@ -130,10 +147,14 @@
             ((SubsamplingScaleImageView) this.binding.imageView).setImage(imageSource);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view never received a source, so no ready event will come to end the loading
+            // state.
+            this.showLoadFailure();
         }
     }
 
     public final void setupImageView() {
+        // The page starts in its loading state; onImageReady hides this progress layout again.
         RelativeLayout progressLayout = (RelativeLayout) this.binding.progressLayout;
         progressLayout.setVisibility(View.VISIBLE);
         PullBackLayout pullBackLayout = (PullBackLayout) this.binding.pullBackLayout;
@@ -157,6 +178,7 @@
         }
 
         ((SubsamplingScaleImageView) this.binding.imageView).setOrientation(-1);
+        // Kept transparent until onImageReady fades it in, so no half-decoded frame is shown.
         ((SubsamplingScaleImageView) this.binding.imageView).setAlpha(0.0F);
         ((SubsamplingScaleImageView) this.binding.imageView).setOnImageEventListener(this);
         // Taps go through this GestureDetector. The TouchListener set on the image view receives
@@ -165,4 +187,54 @@
         TouchListener touchListener = new TouchListener(this, 11);
         ((SubsamplingScaleImageView) this.binding.imageView).setOnTouchListener(touchListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is stopped so it does not keep touching a
+        // view that is no longer shown. The binding itself stays, since the host activity reads it.
+        if (this.binding != null) {
+            ((SubsamplingScaleImageView) this.binding.imageView).animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress layout and fades the image view to full opacity. Does nothing once the
+     * fragment's view is gone, since the image callbacks can arrive after that.
+     */
+    private void revealImage() {
+        if (this.binding == null || this.getView() == null) {
+            return;
+        }
+        ((RelativeLayout) this.binding.progressLayout).setVisibility(View.GONE);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.binding.imageView;
+        imageView.animate().cancel();
+        imageView.animate().alpha(1.0F).setDuration(IMAGE_FADE_IN_MS).start();
+    }
+
+    /**
+     * Puts the page back into the state setupImageView starts from: progress layout shown and the
+     * image view transparent. A running fade is cancelled first so it cannot undo this.
+     */
+    private void showLoadingState() {
+        if (this.binding == null || this.getView() == null) {
+            return;
+        }
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.binding.imageView;
+        imageView.animate().cancel();
+        imageView.setAlpha(0.0F);
+        ((RelativeLayout) this.binding.progressLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state when the image cannot be shown: the progress layout is hidden and the
+     * image view stays transparent.
+     */
+    private void showLoadFailure() {
+        if (this.binding == null || this.getView() == null) {
+            return;
+        }
+        ((SubsamplingScaleImageView) this.binding.imageView).animate().cancel();
+        ((RelativeLayout) this.binding.progressLayout).setVisibility(View.GONE);
+    }
 }
